A fragment built on HiltComponentBaseFragment can only live in an activity that takes part in Hilt. Attached anywhere else, it fails during injection, so a screen cannot be reused in a plain activity even if it could manage without its injected members.

Let a subclass opt in to such hosts by overriding `allowsNonHiltHost()`. It should then attach without injection and get the ordinary context, layout inflater and view model factory. `wasInjectedByHilt()` should tell whether injection took place. Fragments that do not opt in must behave exactly as they do now, including the failure.

The need shows most clearly in inject. On its first call it sets injected to true and goes straight to generatedComponent(), casting the result to MyParcelListFragment_GeneratedInjector. Nothing asks what kind of host the fragment sits in. Hilt builds a fragment component from the component of the host activity, and its FragmentComponentManager refuses a host that does not implement GeneratedComponentManager with an IllegalStateException. The header comment says both onAttach overloads call inject, so the failure lands in the middle of attaching.

That strictness is a good default, because a forgotten annotation on an activity should be loud. It is a poor fit for a fragment that can supply its own fallback. Today such a fragment has no clean way out: it could override inject, but getDefaultViewModelProviderFactory would still hand itself to DefaultViewModelFactories.getFragmentFactory, which needs the same component and fails for the same reason.

So the choice has to be made once and respected in every place that leans on Hilt. I want one protected question, allowsNonHiltHost, answering false by default, and one private test, attachedToPlainHost, that combines the answer with the actual host. The methods that wrap or inject consult the test, so they cannot disagree about which mode the fragment is in.

For the test itself I use getHost(), which for an ordinary fragment is the activity, and check it against GeneratedComponentManager, an interface this class already imports and implements. That is the same condition Hilt applies before it builds the component, so the two agree on what counts as a Hilt host. I look at the host before asking the subclass, which means the hook is never consulted in a Hilt activity.

A simpler idea is to catch the exception around generatedComponent() and carry on. I reject that: it would hide real wiring mistakes in every fragment, and it would also swallow an IllegalStateException thrown by some injected object's constructor. Another idea is to remember the mode in a field at attach time. A live check is better, because it needs no resetting when the fragment moves and no assumption about which callback runs first.

Take a subclass that returns true, attached to an activity that does not implement GeneratedComponentManager. Under the present lines inject finds injected false, sets it to true and then throws from generatedComponent(). Under the new lines attachedToPlainHost() is true, inject returns at once, injected stays false and wasInjectedByHilt() answers false. With the same subclass in a Hilt activity, attachedToPlainHost() is false, injection runs as before and wasInjectedByHilt() answers true.

getContext needs its own branch. It currently calls ensureComponentContext and returns componentContext, so for the plain activity it returns a fragment wrapper around it. In the new mode it returns super.getContext(), the host's own context. The earlier null check stays in front, and because ensureComponentContext leaves early on a plain host, disableGetContextFix is not set there either. A fragment that has only known plain hosts therefore reports null once it is detached.

I could have kept the wrapper on plain hosts, since building it does not in itself need the component. But the wrapper exists so that views can find their Hilt fragment, and here there is nothing useful for them to find. Returning the superclass results from getContext and onGetLayoutInflater alike is easier to explain, and a view that insists on Hilt fails against a plain context instead of a misleading one.

The null host deserves care. When the fragment is not attached, getHost() is null, and null is not an instance of anything, so a bare negated instanceof would call that a plain host. I require a non-null host explicitly. Calling inject before attaching then takes the same path as now and fails in Hilt as it does now, even for a subclass that has opted in.

Moving between hosts is the other edge. A fragment first attached to a plain activity keeps injected false and componentContext null, so a later attach to a Hilt activity builds the wrapper and injects normally. The opposite direction, Hilt first and plain second, leaves an existing wrapper behind; the attach code probably rejects a changed activity already, and I leave that rule alone, but it should be checked.

The flag behind wasInjectedByHilt is set just before the injector is called, and I keep that order so that a nested call to inject does not start again. The consequence is that the method answers true from the moment injection starts, not when it finishes. I say so in its comment. For a subclass reading it after its superclass has attached, the difference does not matter.

Compatibility is simple. MyParcelListFragment extends this class and is open, so it inherits the false default, and with that attachedToPlainHost() is always false and every method falls through to the statements it runs today. The injector casts keep their form, so a subclass that is not a MyParcelListFragment still gets a ClassCastException. What a caller can notice is the two new methods. The header comment needs a passage about the new mode, because its account of wrapping and injecting no longer holds for every host.

Tests should pin down both sides of the switch. Without opting in, attaching to a plain activity must still throw IllegalStateException. With it, attaching must succeed, wasInjectedByHilt() must be false, getContext() must be the activity itself, and the default view model factory must be obtainable. An opted-in fragment in a Hilt activity must be injected and get a wrapped context, and one moved from a plain activity to a Hilt one must end up injected.

@@ -5,6 +5,10 @@
  * the context wrapper once, then call inject, which injects only on its first call. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory hand out wrapped contexts and Hilt's
  * ViewModel factory, and unlike the final methods these overrides stay open to subclasses.
+ *
+ * A subclass may opt in to hosts that take no part in Hilt by overriding allowsNonHiltHost. On
+ * such a host nothing is wrapped or injected, and the three overrides above return what the
+ * superclass returns. wasInjectedByHilt tells the two cases apart.
  */
 package com.velmebex.common.record;
 
@@ -67,26 +71,73 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
+        if (attachedToPlainHost()) {
+            // No wrapper exists here, so hand out the host's own context.
+            return super.getContext();
+        }
         ensureComponentContext();
         return this.componentContext;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (attachedToPlainHost()) {
+            // Hilt's factory needs the fragment component, which a plain host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passes the inherited default factory to Hilt's fragment factory as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Says whether this fragment may be attached to a host that takes no part in Hilt. By default
+     * it may not, and attaching to such a host fails.
+     *
+     * A subclass that returns true must cope with injected members that were never set, and must
+     * give the same answer throughout its life. On a plain host it cannot use Hilt view models or
+     * views that look for a Hilt fragment, and generatedComponent still fails, because there is no
+     * parent component to build from.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * Returns true from the moment injection starts. After attaching, false means that the host
+     * takes no part in Hilt and injection was skipped.
+     */
+    public final boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * True only while attached to a non-Hilt host that the subclass accepts. Without a host it is
+     * false, so that calls made too early still fail inside Hilt.
+     */
+    private boolean attachedToPlainHost() {
+        Object host = getHost();
+        if (host == null || host instanceof GeneratedComponentManager) {
+            return false;
+        }
+        return allowsNonHiltHost();
+    }
+
     public void inject() {
-        if (!this.injected) {
-            // The cast throws ClassCastException unless this instance is a MyParcelListFragment,
-            // and the component must implement MyParcelListFragment_GeneratedInjector.
-            this.injected = true;
-            ((MyParcelListFragment_GeneratedInjector) generatedComponent()).injectMyParcelListFragment((MyParcelListFragment) this);
+        if (this.injected || attachedToPlainHost()) {
+            // A plain host leaves injected false, so a later attach to a Hilt host still injects.
+            return;
         }
+        // The cast throws ClassCastException unless this instance is a MyParcelListFragment,
+        // and the component must implement MyParcelListFragment_GeneratedInjector.
+        this.injected = true;
+        ((MyParcelListFragment_GeneratedInjector) generatedComponent()).injectMyParcelListFragment((MyParcelListFragment) this);
     }
 
     public final void ensureComponentContext() {
+        if (attachedToPlainHost()) {
+            // Leave the wrapper unset, so that a later Hilt host can still get one.
+            return;
+        }
         if (this.componentContext == null) {
             this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             // When true, getContext keeps returning the wrapper even after the host context is
@@ -105,6 +156,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (attachedToPlainHost()) {
+            // Keep the inflater on the same unwrapped context that getContext returns.
+            return onGetLayoutInflater;
+        }
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
